The coroutine that sets the enabled flag on a cloth works on exactly one item id. Enabling or disabling a selection of several cloths means running it once per id, so observers of the cloth list see one intermediate list per item and each item gets a different timestamp. The lookup and the copy also re-read the current list separately. Callers should be able to pass a collection of ids and have all matching cloths updated from one snapshot, with one shared timestamp and one published list. The single-id form must keep working exactly as before.

Today `r` reads `store.clothsFlow` three times. It iterates the value to find the first cloth whose `id` matches `itemId` through `ja.k_2.b`, reads the value again to fetch that cloth by index, and reads it a third time to build the mutable copy with `n_2.f0`. It then writes the `Cloth.copy$default` result carrying `$enabled` and `now` into that copy and publishes it with `ClothStore.access$publishCloths`. It returns TRUE when it publishes and FALSE when no id matches, and in the FALSE case it neither reads the clock nor publishes.

Two things follow from that shape. First, a bulk action over N selected cloths has to start N coroutines. That means N published lists, each one an intermediate state that collectors of the flow react to, and N slightly different timestamps for what is really one user action. Second, because the flow is read afresh each time, the index found in the first read is applied to whatever list is current at the second and third reads. Taking one snapshot removes that gap for free, and a multi-id loop needs a single snapshot anyway.

I keep the existing constructor and the `itemId` field unchanged, so nothing that builds the coroutine with one id needs to change. I add a `List<String> itemIds` field. The single-id constructor fills it with `Collections.singletonList(itemId)`. A second constructor takes a `Collection<String>`, copies it into an `ArrayList`, and sets `itemId` to the first element, or null when the collection is empty. `invoke` then re-creates the coroutine from `itemIds` through the collection constructor, which yields the same state for both entry points. Overload resolution is unambiguous because one constructor takes a `String` and the other a `Collection`.

Another option is to scan the list once and test each cloth against the whole set of ids. That would update every cloth whose id appears, including duplicates of one id. The present code updates only the first match for an id. To keep that exactly, I loop over the requested ids on the outside and reuse the same first-match search on the inside, now against the snapshot `current`. The cost is ids times cloths, which is fine for a selection. If an id is requested twice, the same index is simply set twice to an identical copy built from `current`, which does no harm.

Laziness is kept as well. The copy of the list and the call to `System.currentTimeMillis()` happen only at the first id that matches, guarded by `list == null`. When nothing matches, `list` stays null, the method returns FALSE and publishes nothing, just as the single-id path does today. When several ids match, they all share that one `now` and end up in one published list. The comment about index reuse stays true inside the loop. I reword the timestamp comment and the file header, because both currently speak of a single `itemId`.

Take a store list of cloths with ids "a", "b" and "c". Under the present lines, one coroutine for "b" finds index 1, sets `list[1]` to the copy and returns TRUE. Updating "a" and "c" takes two coroutines and two publishes, first `[a', b, c]` and then `[a', b, c']`, with two different times. Under the new lines, the single-id call for "b" behaves the same: it publishes once with index 1 replaced and returns TRUE. A call with ids "a" and "c" replaces indices 0 and 2 in one copy taken from one snapshot, stamps both with the same `now`, publishes `[a', b, c']` once and returns TRUE. A call with only "x" returns FALSE with no publish.

An empty collection behaves like "no id matches": FALSE and no change. A null element in the collection is compared through `ja.k_2.b` the same way a null `itemId` would be today.

A test should pin down several things. The single-id constructor gives the same list and result as before. A multi-id call publishes exactly once and stamps every matched cloth with an equal time. Unknown ids mixed with known ones still update the known ones and return TRUE. An all-unknown or empty collection returns FALSE and leaves the flow untouched. With duplicate ids in the store, only the first occurrence of each requested id changes.

@@ -1,8 +1,8 @@
 /*
- * Sets the $enabled flag and the current time on the cloth in ClothStore.clothsFlow whose id
- * matches itemId, by way of Cloth.copy$default. It replaces that element in a copy made with
- * n_2.f0 and publishes it with access$publishCloths. It returns TRUE after publishing, or FALSE
- * with no change when no id matches.
+ * Sets the $enabled flag and the current time on the first cloth in ClothStore.clothsFlow whose id
+ * matches each of itemIds, by way of Cloth.copy$default. All matches are replaced in one copy made
+ * with n_2.f0 from a single snapshot, share one timestamp and are published once with
+ * access$publishCloths. It returns TRUE after publishing, or FALSE with no change when no id matches.
  */
 package app.usage;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +23,7 @@
 public final class SetItemFlagCoroutine extends aa.i implements kotlin.jvm.functions.Function1<Object, Object> {
   public final boolean $enabled;
   public final String itemId;
+  public final List<String> itemIds;
   public final ClothStore store;
 
   public SetItemFlagCoroutine(ClothStore store, boolean $enabled, String itemId, kotlin.coroutines.Continuation continuation) {
@@ -29,12 +31,21 @@
     this.store = store;
     this.$enabled = $enabled;
     this.itemId = itemId;
+    this.itemIds = Collections.singletonList(itemId);
+  }
+
+  public SetItemFlagCoroutine(ClothStore store, boolean $enabled, Collection<String> itemIds, kotlin.coroutines.Continuation continuation) {
+    super(1, continuation);
+    this.store = store;
+    this.$enabled = $enabled;
+    this.itemIds = new ArrayList<String>(itemIds);
+    this.itemId = this.itemIds.isEmpty() ? null : this.itemIds.get(0);
   }
 
   @Override
   public final Object invoke(Object p1) {
     kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p1;
-    return new SetItemFlagCoroutine(store, this.$enabled, this.itemId, continuation).r(u9.z_2.a);
+    return new SetItemFlagCoroutine(store, this.$enabled, this.itemIds, continuation).r(u9.z_2.a);
   }
 
   @Override
@@ -42,31 +53,43 @@
     oe.b($result);
     ClothStore store = this.store;
     MutableStateFlow flow = store.clothsFlow;
-    Iterator iterator = ((List) flow.getValue()).iterator();
-    // index ends at the first matching position or at -1; the same position is used both to read
-    // the cloth and to set its copy.
-    int index = 0;
-    while (true) {
-      if (!iterator.hasNext()) {
-        index = -1;
-        break;
+    // The list is read once so that every lookup and every copy work on the same snapshot.
+    List current = (List) flow.getValue();
+    ArrayList list = null;
+    long now = 0L;
+    for (String wanted : this.itemIds) {
+      Iterator iterator = current.iterator();
+      // index ends at the first matching position or at -1; the same position is used both to read
+      // the cloth and to set its copy.
+      int index = 0;
+      while (true) {
+        if (!iterator.hasNext()) {
+          index = -1;
+          break;
+        }
+        if (ja.k_2.b(((Cloth) iterator.next()).id, wanted)) {
+          break;
+        }
+        index++;
       }
-      if (ja.k_2.b(((Cloth) iterator.next()).id, this.itemId)) {
-        break;
+      if (index < 0) {
+        continue;
       }
-      index++;
+      if (list == null) {
+        // The timestamp and the copy are taken only at the first match, so a missed lookup changes
+        // nothing and all updated cloths share one time.
+        now = System.currentTimeMillis();
+        list = (ArrayList) n_2.f0((Collection) current);
+      }
+      Cloth updated = Cloth.copy$default((Cloth) current.get(index), null, null, null, null, 0, 0, null, null, null, null,
+          null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null,
+          null, null, null, null, null, null, null, null, null, null, null, 0.0F, this.$enabled, now, null,
+          null, -1, 55295);
+      list.set(index, updated);
     }
-    if (index < 0) {
+    if (list == null) {
       return Boolean.FALSE;
     }
-    // The timestamp is taken only after a match is found, so a missed lookup changes nothing.
-    long now = System.currentTimeMillis();
-    Cloth updated = Cloth.copy$default((Cloth) ((List) flow.getValue()).get(index), null, null, null, null, 0, 0, null, null, null, null,
-        null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null, null, 0.0F, this.$enabled, now, null,
-        null, -1, 55295);
-    ArrayList list = (ArrayList) n_2.f0((Collection) flow.getValue());
-    list.set(index, updated);
     ClothStore.access$publishCloths(store, list);
     return Boolean.TRUE;
   }
